Clean up how ICQ states are tied to their skin texts and menu items. Every state text repeats the full walk from the parent to the skin's string table. Every state menu item repeats the same placeholder label and a hand-added 1000 offset on its status code. The only parts that differ, the key and the code, are hard to pick out, and a mistyped ID would be easy to miss. Each state should give only what is specific to it. All texts, keys, menu order, separators and menu IDs must stay exactly as they are.

The state texts come from two switches, one for the account's own status and one for a user's state. Between them the two methods around these switches hold eighteen return statements, and every one spells out parent.getAPI().skin.getSkin().findStringTableEntry before it reaches the key. That chain never varies. What a maintainer needs to compare is the status code and the key, and the key sits at the far end of a long line that otherwise looks like its neighbours.

The state menu has the same trouble in another form. Seven calls to constructStateMenuItem each take three lines, and each passes "???" and the menu unchanged. The last argument is the status code with 1000 already added in the author's head. The rule behind those IDs exists only in a comment, so nothing in the code ties 1016 to status 16 except the reader's arithmetic.

Both cases share one cause: the part that is common to all states is written out once per state. I want each state to give only its own data and the common part to live in one place. For texts that means a small private method that takes a key and does the skin lookup. For the menu it means a private method that takes the menu, the key and the plain status code, and adds the 1000 itself.

I considered going further and deriving the keys from a state name, so that a single table could feed both switches and the menu. The keys are too irregular for that. The account texts use short lowercase keys such as protocol.dnd, while the user texts use protocol.icq.state.DND. The user switch also breaks its own pattern twice, with protocol.state.Offline for code 0 and protocol.icq.state.user.Online for the default. Assembling keys would need exceptions for those, and it would also make it impossible to search the source for a full key. I keep every key as a complete literal.

I also leave both switches standing rather than turning them into a map. The default branch matters: any code without a case reads as online, and a switch says so directly. With the lookup reduced to one short call, each case becomes a code followed by a key, which is about as compact as a table while keeping the existing comments next to the cases they explain.

The account text method returns the offline text in two places, once when isOnline is false and once when the status is 0. It is tempting to fold these together, but I leave them apart. The first check returns before the status is looked at, and the comment on case 0 explains why the second one is still needed for a client that claims to be online. Merging them would save one line and blur that distinction, and it isn't the repetition I am after.

Take an account that is online with status 14. Today the switch reaches case 14 and asks the skin's string table for protocol.dnd through the full chain. Afterwards it reaches the same case and passes protocol.dnd to the helper, which makes the identical call and returns its result. For a user state of 1, which has no case, both versions fall to the default and look up protocol.icq.state.user.Online. A missing entry behaves as before too, because the helper hands back whatever the table gives without inspecting it.

For the menu, take Busy. The present call passes Menu.ICQ.State.Busy, "???", the menu and 1007. The new call passes the key and 7, and the helper computes 1000 + 7, so constructStateMenuItem receives the same four arguments. Online goes from 1001 to 1 plus the offset, and Occupied from 1017 to 17 plus the offset. Whatever handles these IDs elsewhere probably subtracts or matches on 1000, so keeping the resulting numbers identical is the one hard requirement here.

Order counts in the menu as well. Online comes first, then a separator, then Away, Busy, NA, Occupied and DND, then another separator and Invisible. The items are not in numeric order, which is one more reason not to replace the calls with a loop over codes. I keep the seven calls in their present sequence and leave the two separator lines alone.

The text helper should resolve the skin on every call rather than hold on to it. The current lines walk from parent to the skin each time a text is requested, so if the skin is replaced while the program runs, the next request goes through whatever getSkin returns then. Storing the skin in a field would quietly change that, so the helper contains exactly the existing chain and nothing else. Both helpers are private, so no other class can come to depend on them, and the signatures of the overriding methods are untouched.

The comment at the top of the menu method explains the ID rule with 1007 and 1014 as examples. Once those numbers no longer appear in the calls, the explanation belongs where the addition happens, so I move it to the menu helper and leave only the remark about separators behind. The comments inside the two switches remain true and stay where they are. The "???" argument is carried over unchanged, since I see no reason in these lines to alter it.

A test worth having would pin the mapping rather than the helpers. For the account text it should cover the connecting result of 2, a client that is not online, each of the codes 0, 2, 7, 14, 15, 16 and 17, and one unlisted code, checking the key requested from the string table each time. The user text needs the same codes plus the default. For the menu it should record the sequence of keys and IDs, expecting 1001, 1002, 1007, 1016, 1017, 1014 and 1015 in that order with separators after the first and sixth items. Those expectations hold for the present code as well, which is what makes them a fair check on this cleanup.

@@ -41,16 +41,22 @@
 super(parent, description, encoded);
 }
 
+// Looks up one state text in the string table of the current skin.
+private String findStateText(String key)
+{
+	return parent.getAPI().skin.getSkin().findStringTableEntry(key);
+}
+
 @Override
 protected String getServerStateString()
 {
 	// A connect-handler result of 2 takes priority over every status code, so the connecting text
 	// shows whatever getStatus would return.
 	if(this.getConnectHandler().isConnected() == 2)
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.connecting");
+	return findStateText("protocol.connecting");
 
 	if(client.isOnline() == false)
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
+	return findStateText("protocol.offline");
 	
 	int state = client.getStatus();
 	// ICQ status codes handled here are 0 offline, 2 away, 7 busy, 14 DND, 15 invisible, 16 NA
@@ -59,28 +65,28 @@
 	{
 	// Status 0 gives the offline text even though isOnline was true.
 	case 0 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-
-	case 2 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
+		return findStateText("protocol.offline");
+
+	case 2 :
+		return findStateText("protocol.away");
 
 	case 7 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.busy");
+		return findStateText("protocol.busy");
 
 	case 14 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.dnd");
+		return findStateText("protocol.dnd");
 
 	case 15 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
+		return findStateText("protocol.invisible");
 
 	case 16 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.na");
+		return findStateText("protocol.na");
 
 	case 17 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.occupied");
-
-	default :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
+		return findStateText("protocol.occupied");
+
+	default :
+		return findStateText("protocol.online");
 	}
 }
 
@@ -92,30 +98,30 @@
 	// Offline reads the shared protocol.state key, while every other case reads a key specific to
 	// this protocol.
 	case 0 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-
-	case 2 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.Away");
+		return findStateText("protocol.state.Offline");
+
+	case 2 :
+		return findStateText("protocol.icq.state.Away");
 
 	case 7 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.Busy");
+		return findStateText("protocol.icq.state.Busy");
 
 	case 14 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.DND");
+		return findStateText("protocol.icq.state.DND");
 
 	case 15 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.Invisible");
+		return findStateText("protocol.icq.state.Invisible");
 
 	case 16 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.NA");
+		return findStateText("protocol.icq.state.NA");
 
 	case 17 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.Occupied");
+		return findStateText("protocol.icq.state.Occupied");
 
 	// Unlisted codes fall through to the online text, including 1, which setGlobalState(0)
 	// requests and no case here names.
 	default :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.icq.state.user.Online");
+		return findStateText("protocol.icq.state.user.Online");
 	}
 }
 
@@ -219,32 +225,25 @@
 @Override
 protected void attachStateMenu(InstanceMenu menu)
 {
-	// Each menu ID is 1000 plus the status code its label names: Busy 1007 matches status 7, and
-	// DND 1014 matches 14. The separators set Online and Invisible apart from the five absence
-	// states.
-	this.constructStateMenuItem("Menu.ICQ.State.Online",
-                "???",
-                menu, 1001);
+	// The separators set Online and Invisible apart from the five absence states.
+	addStatusItem(menu, "Menu.ICQ.State.Online", 1);
 	parent.getAPI().skin.getSkin().skinMenu.addSeparator(menu);
-	this.constructStateMenuItem("Menu.ICQ.State.Away",
-                "???",
-                menu, 1002);
-	this.constructStateMenuItem("Menu.ICQ.State.Busy",
-                "???",
-                menu, 1007);
-	this.constructStateMenuItem("Menu.ICQ.State.NA",
-                "???",
-                menu, 1016);
-	this.constructStateMenuItem("Menu.ICQ.State.Occupied",
-                "???",
-                menu, 1017);
-	this.constructStateMenuItem("Menu.ICQ.State.DND",
-                "???",
-                menu, 1014);
+	addStatusItem(menu, "Menu.ICQ.State.Away", 2);
+	addStatusItem(menu, "Menu.ICQ.State.Busy", 7);
+	addStatusItem(menu, "Menu.ICQ.State.NA", 16);
+	addStatusItem(menu, "Menu.ICQ.State.Occupied", 17);
+	addStatusItem(menu, "Menu.ICQ.State.DND", 14);
 	parent.getAPI().skin.getSkin().skinMenu.addSeparator(menu);
-	this.constructStateMenuItem("Menu.ICQ.State.Invisible",
-                "???",
-                menu, 1015);
+	addStatusItem(menu, "Menu.ICQ.State.Invisible", 15);
+}
+
+/**
+ * Adds the menu item for one status code. The menu ID is 1000 plus that code, so Busy (7) gets
+ * 1007 and DND (14) gets 1014.
+ */
+private void addStatusItem(InstanceMenu menu, String key, int status)
+{
+	this.constructStateMenuItem(key, "???", menu, 1000 + status);
 }
 
 /**
